The web page tests only cover a backend page with `ssoEnabled` set to true, so nothing checks what happens when a club configures a page without the sign-on. Please cover that case. With `ssoEnabled` false, the page should load its configured address without an access token, even when the app already holds one from a page opened earlier. Opening it should also leave the member's sign-on untouched, so that a signed-on page opened afterwards still gets the same token. The existing scenario must keep all its checks, and the class description should mention the new case.

The existing scenario adds one feature to the backend data, `dynWebView2`, and its `configs` object always carries `ssoEnabled` as true. It then signs in with `dynWebView1` and `dynWebView2`, and ends by checking that the `dynWebView2` page carries the renewed token. That exercises only one value of a two-valued setting. If the app ignored `ssoEnabled` and sent a token with every configured page, this scenario would still pass, because it only ever expects a token.

The missing case is the same page with `ssoEnabled` false. The simplest version would open that page straight after signing in and check that no token is sent. I find that too weak: the app might have no page token at that point, so the header could be absent for the wrong reason. I therefore open `dynWebView1` first and read its token with `!!`, which fails the test if there is none. Only then do I open the page without sign-on. At that moment the app has demonstrably sent a token once, so its absence on the second page says something about the setting.

The assertion needs some care over how the headers are read. The shadow web view's `lastAdditionalHttpHeaders` can be null when a page is loaded through the `loadUrl` overload that takes only an address, and indexing it directly would then fail with a null pointer error on perfectly correct behaviour. Reading it through `orEmpty()` accepts both legitimate outcomes, no additional headers at all or a header map without the token. It does not loosen the check, because a map that does contain the token still yields a non-null value and fails `assertNull`. The check comes after waiting for the address to match, since an assertion made before loading would also see no headers and pass without proving anything.

After that I open `dynWebView1` once more and expect the token from the first opening. The existing scenario already relies on a valid token being reused by the next signed-on page, so this is the same expectation with a page without sign-on in between. It catches an implementation that drops or replaces the member's sign-on when it meets `ssoEnabled` false.

Both scenarios need the same feature entry and differ in one boolean. Copying the long chain of `put` calls would let the two entries drift apart, so I move it into a private helper, `configureClassPasses`, that takes `ssoEnabled` as its parameter. I prefer this to a general helper with id, title and address parameters, because only one page is ever configured here. With `ssoEnabled = true` the helper writes the id `dynWebView2`, the title "Class passes", the address `{base}/np/web/class-passes` and true, exactly what the first scenario writes today. With false, only the last value changes, and the page should load the backend's address followed by `/np/web/class-passes` with a null token.

I leave a few things out on purpose. An entry with no `ssoEnabled` key at all is a separate question about the default, and nothing in these lines says what that default should be, so I do not pin it down. I also do not fetch the page without a token, because how the test backend answers such a request still has to be checked and belongs to the backend rather than the app. The new case assumes that a page without sign-on opens on the same kind of web view screen. That is probably so, and if it is not, the `webView` lookup fails with a clear message.

Besides the new scenario and the helper, only an import for `assertNull` and the class comment have to follow. The comment describes signing on and renewal only, so it gains a sentence about pages configured without the sign-on. The first scenario keeps its name, its order and every assertion, and the only difference is where its feature entry is built.

@@ -9,6 +9,7 @@
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -17,14 +18,14 @@
 
 /**
  * F2: a page the backend configures opens signed on to the club's site, and signs on again once its token expires;
- * the next signed-on page opens with the renewed token.
+ * the next signed-on page opens with the renewed token. A page configured without the sign-on opens without a token
+ * and leaves the sign-on of the other pages as it is.
  */
 class WebFeatureJobTest : JobTest() {
 
     @Test
     fun configuredPageOpensSignedOnAndSignsOnAgainAfterExpiry() {
-        backend.data().withArray("features").addObject().put("id", "dynWebView2").put("serverCode", "dynWebView2").put("title", "Class passes")
-            .put("enabled", true).putObject("configs").put("url", "{base}/np/web/class-passes").put("ssoEnabled", true)
+        configureClassPasses(ssoEnabled = true)
         signInWithFeatures("dynWebView1", "dynWebView2")
         val screen = openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "dynWebView1")!!)
         val web = shadowOf(webView(screen))
@@ -50,6 +51,38 @@
         assertEquals(renewed, next.lastAdditionalHttpHeaders["X-TGG-ACCESSTOKEN"])
     }
 
+    @Test
+    fun configuredPageWithoutSignOnOpensWithoutToken() {
+        configureClassPasses(ssoEnabled = false)
+        signInWithFeatures("dynWebView1", "dynWebView2")
+        // A signed-on page opens first, so that the app holds a token it could send.
+        val signedOn = shadowOf(webView(openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "dynWebView1")!!)))
+        waitUntil("the signed-on page is loaded") { signedOn.lastLoadedUrl == "${backend.url()}/np/web/membership" }
+        val token = signedOn.lastAdditionalHttpHeaders["X-TGG-ACCESSTOKEN"]!!
+
+        val plain = shadowOf(webView(openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "dynWebView2")!!)))
+        waitUntil("the page without sign-on is loaded") { plain.lastLoadedUrl == "${backend.url()}/np/web/class-passes" }
+        // Such a page may also load with no additional headers at all.
+        assertNull(plain.lastAdditionalHttpHeaders.orEmpty()["X-TGG-ACCESSTOKEN"])
+
+        // The member is still signed on: the next signed-on page opens with the same token.
+        val again = shadowOf(webView(openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "dynWebView1")!!)))
+        waitUntil("the signed-on page is loaded again") { again.lastLoadedUrl == "${backend.url()}/np/web/membership" }
+        assertEquals(token, again.lastAdditionalHttpHeaders["X-TGG-ACCESSTOKEN"])
+    }
+
+    /** Adds the class passes page to the features of the backend, with or without the sign-on. */
+    private fun configureClassPasses(ssoEnabled: Boolean) {
+        backend.data().withArray("features").addObject()
+            .put("id", "dynWebView2")
+            .put("serverCode", "dynWebView2")
+            .put("title", "Class passes")
+            .put("enabled", true)
+            .putObject("configs")
+            .put("url", "{base}/np/web/class-passes")
+            .put("ssoEnabled", ssoEnabled)
+    }
+
     private fun webView(activity: Activity): WebView {
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
